The test for stopping a multi-part download judges "every part stopped" by counting all Download threads alive anywhere in the JVM. A part thread left running by another test, or by earlier work in the same run, makes that test fail or wait for reasons unrelated to the job it started. The other tests never check that a finished, failed or stopped job leaves no part running, so a leak goes unnoticed. Part-thread checks should look only at the job each test starts, and every test should confirm that its job's parts are gone when it ends.

Today `partsAlive()` walks `Thread.getAllStackTraces()` and counts every live thread that is an instance of `Download`. `stopRunStopsEveryPart` calls it in a loop for up to 1500 ms after `stopRun()` and then asserts that it returns 0. The comment above that loop says it waits for every Download thread in the JVM to end. That is the flaw. The assertion is meant to be about the three parts of the job this test just stopped, but it actually asserts something about every download in the process.

Test methods share one JVM, and JUnit 4 does not promise an order. `aDownloadThatCannotCompleteEndsShortOf100` runs three jobs and calls `stopRun()` on each only after `join(5000)` has returned. If the job thread ends while one of its Download threads is still blocked on a connection, that part keeps running after the test returns and the server is stopped. Any earlier test that fails partway through can also leave parts behind. Say one stray Download thread is still alive when the stop test begins. The stop test's three parts end properly, but the old `partsAlive()` keeps returning 1. The loop waits the full 1.5 s and the assertion fails with expected 0 but was 1, blaming `stopRun()` for a thread it never owned.

The opposite gap is just as real. Only the stop test looks at part threads. `assertJoined` checks progress, bytes and the emptied parts folder. `assertEndsShort` checks that the job thread ended, raised nothing and stayed under 100. Neither asks whether the job's Download threads are gone, and a leaked part in those paths is exactly what would later break the stop test.

I want the count tied to the job under test. The simplest reliable way is to note which Download threads are already alive immediately before the job starts. After that, only threads outside that set are counted. Threads do not override `equals`, so a `HashSet<Thread>` compares by identity. A thread that was in the baseline and has since died simply stops showing up among the live ones. Every part the new job spawns is a new object that was never in the baseline. Part threads started by an unrelated job running at the same moment would still be counted, but these tests start their jobs one after another, so that case does not arise here.

To make the baseline hard to forget, I route every start through one instance helper, `start(job)`. It clears the stored set, fills it with the currently live Download threads, and then calls `job.start()`. Every test that now calls `job.start()` directly has to switch to it: the progress test, the stop test, the two joining tests and `assertEndsShort`. If one were missed, its baseline would be empty or stale, and the count would fall back to the old JVM-wide behaviour. For this reason `assertEndsShort` stops being static; it needs the instance field, and its only callers are instance test methods.

The old `partsAlive()` loop becomes a small collector of live Download threads. The new `partsAlive()` removes the baseline from that set and returns the size. The wait-then-assert loop moves into a helper, `assertNoPartsAfter(millis)`, so the stop test, `assertJoined` and `assertEndsShort` share the same deadline logic. It keeps the existing 20 ms polling step, and I use the same 1500 ms limit everywhere. For a job that has already joined or been stopped, that limit is generous.

The stop test also gains a precondition. Right after the 700 ms sleep and before `stopRun()`, it asserts that at least one part of this job is alive. Otherwise the later "zero parts alive" check could pass vacuously if the parts had never started or had already finished. The byte total between 0 and 6000 partly guards against that today, but it says nothing about threads. I keep it at "more than zero" rather than exactly 3, because nothing here guarantees all three parts are running at 700 ms.

In `assertJoined`, the new check comes after the existing `join(10000)` and `isAlive` assertion, and before the progress and byte checks. A completed download whose parts linger is then reported as such. In `assertEndsShort`, it goes at the very end, after `stopRun()` has been called whatever happened. The no-length case and the protocol-less URL probably never start a part, so they pass at once. The Range-404 case starts parts that should end on the error, and if one does not, the test now says so instead of passing the thread on to whichever test runs next.

Two example inputs show the difference. Suppose one Download thread from the 404 case is still alive when `stopRunStopsEveryPart` starts. Under the present lines, after the stop the count goes 4, then 1, and stays at 1, and the test fails after 1.5 s. Under the new lines the baseline holds that thread. The count goes 3, then 0, and the stop test passes. The leak is instead caught by `assertEndsShort` in the test that caused it. Now suppose `sizeNotDivisibleByPartsKeepsEveryByte` joins its 1003 bytes but one of its five parts never returns. Today that test passes. With the new check it fails with expected 0 but was 1.

A few details still need care. `Thread.getAllStackTraces()` only reports live threads, but I keep the `isAlive()` filter as the original did, since a thread can end between the snapshot and the check. The baseline is replaced on every `start`, so the three jobs run in sequence inside one test each get their own. That is safe because `assertEndsShort` now waits for the previous job's parts before the next job starts. The comment about waiting for "every Download thread in the JVM" becomes false and has to say "this job" instead. The comment above `assertEndsShort` should also state that the job leaves no part running.

No existing check is dropped or loosened. The stop test still requires the job thread to end within 2 s, no joined file, and a partial byte total. The joining tests still require 100 percent, identical bytes and an empty parts folder. The only new imports are `HashSet` and `Set` from the standard library. Nothing outside this test class calls these helpers, and the production classes are untouched.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -35,6 +37,8 @@
 	private byte[] data;
 	private String tmpDir;
 	private File dest;
+	// Download threads already alive when the job under test was started; they belong to other work
+	private final Set<Thread> partsBefore = new HashSet<>();
 
 	// serves size random bytes; the content server's URL reaches the local server through the proxy setting
 	private MultiDownloadNew job(int n, int size, int bytesPerSecond) throws IOException {
@@ -58,9 +62,17 @@
 		}
 	}
 
+	// starts the job, first noting the Download threads that do not belong to it
+	private void start(MultiDownloadNew job) {
+		partsBefore.clear();
+		partsBefore.addAll(liveParts());
+		job.start();
+	}
+
 	private void assertJoined(MultiDownloadNew job) throws Exception {
 		job.join(10000);
 		assertFalse(job.isAlive());
+		assertNoPartsAfter(1500);
 		assertEquals(100, job.getPercntInt());
 		assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
 		assertEquals(0, new File(tmpDir).list().length);
@@ -69,7 +81,7 @@
 	@Test
 	public void downloadsInPartsReportingProgressThenJoinsThem() throws Exception {
 		MultiDownloadNew job = job(3, 6000, 2000);  // each part takes about 1 s
-		job.start();
+		start(job);
 		int midPercent = 0;
 		int parts = 0;
 		String speed = "";
@@ -96,17 +108,15 @@
 		// At 500 B/s each 2000-byte part needs about 4 s, so stopping after 0.7 s lands
 		// mid-download.
 		MultiDownloadNew job = job(3, 6000, 500);  // each part would take about 4 s
-		job.start();
+		start(job);
 		Thread.sleep(700);
+		// Parts of this job are still running when the stop is asked for.
+		assertTrue(partsAlive() > 0);
 		job.stopRun();
 		job.join(2000);
 		assertFalse(job.isAlive());
-		long deadline = System.currentTimeMillis() + 1500;
-		// Waits up to 1.5 s for every Download thread in the JVM to end.
-		while (partsAlive() > 0 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
-		assertEquals(0, partsAlive());
+		// Waits up to 1.5 s for every part of this job to end.
+		assertNoPartsAfter(1500);
 		assertFalse(dest.exists());
 		long got = 0;
 		for (File f : new File(tmpDir).listFiles()) {
@@ -116,22 +126,38 @@
 		assertTrue("" + got, got > 0 && got < 6000);
 	}
 
-	private static int partsAlive() {
-		int n = 0;
+	private static Set<Thread> liveParts() {
+		Set<Thread> parts = new HashSet<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof Download && t.isAlive()) {
-				n++;
+				parts.add(t);
 			}
 		}
-		return n;
-	}
-
-	// starts the job: it ends by itself, without an error, short of 100
-	private static void assertEndsShort(MultiDownloadNew job) throws Exception {
+		return parts;
+	}
+
+	// the parts of the job under test that are still running
+	private int partsAlive() {
+		Set<Thread> parts = liveParts();
+		parts.removeAll(partsBefore);
+		return parts.size();
+	}
+
+	// waits up to millis for every part of the job under test to end
+	private void assertNoPartsAfter(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (partsAlive() > 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		assertEquals(0, partsAlive());
+	}
+
+	// starts the job: it ends by itself, without an error, short of 100, and leaves no part running
+	private void assertEndsShort(MultiDownloadNew job) throws Exception {
 		// One-element array so the lambda can record an exception thrown on the job's thread.
 		Throwable[] thrown = new Throwable[1];
 		job.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
-		job.start();
+		start(job);
 		job.join(5000);
 		boolean alive = job.isAlive();
 		// Stops a job that is still running, so it cannot outlive the assertion that fails on it.
@@ -139,6 +165,7 @@
 		assertFalse(alive);
 		assertNull(thrown[0]);
 		assertTrue("" + job.getPercntInt(), job.getPercntInt() < 100);
+		assertNoPartsAfter(1500);
 	}
 
 	@Test
@@ -171,7 +198,7 @@
 	@Test
 	public void sizeNotDivisibleByPartsKeepsEveryByte() throws Exception {
 		MultiDownloadNew job = job(5, 1003, 0);  // parts of 200, 200, 200, 200, 203 bytes
-		job.start();
+		start(job);
 		assertJoined(job);
 	}
 
@@ -179,7 +206,7 @@
 	public void onePartFetchesTheWholeFile() throws Exception {
 		// With one part the whole 3000 bytes come as a single range.
 		MultiDownloadNew job = job(1, 3000, 0);
-		job.start();
+		start(job);
 		assertJoined(job);
 	}
 }
